The GET, DELETE and PUT encoding test accepts a goods_id sent as 12.0, because it only looks for text beginning with 12. It should pass only when the whole number goes out as exactly 12, in the query and in the PUT body, so that a formatting regression is caught.

The shared params put goods_id as the double 12.0, and the test means to see it leave as 12. The query checks for GET, DELETE and PUT are a plain contains on "goods_id=12", which is a prefix of the wrong answer as well as the right one. The PUT body check is looser still: it looks only for the part header name="goods_id" and never at the value that follows it. So the conversion from 12.0 to 12, the interesting thing about this parameter, is not pinned down here.

Take a raw query of goods_id=12.0&name=%E8%8C%B6+%E5%8F%B6. Under the present condition it contains goods_id=12, so the test passes. If I wrap the query in ampersands and search for &goods_id=12&, the text holds &goods_id=12.0& instead and the check fails as it should. The correct goods_id=12&name=%E8%8C%B6+%E5%8F%B6 still passes, because the wrapping gives the first and last pairs a delimiter on both sides. The same holds for a PUT part: a value of 12.0 between line breaks passes today and fails once I require the 12 to have a blank line before it and a line end after it.

I could search for "goods_id=12&", but that would tie the test to parameter order, since the pair might come last. A negative check for 12.0 would catch one wrong form and miss others such as 120. Comparing the entire query would fix the order and forbid any extra parameter, which this test does not ask for. Matching a whole pair is strict about the value and indifferent to position, and a small helper lets the loop and the PUT case share it. The name pair goes through it too, which makes that check slightly stricter and keeps the encoded text it expects.

A missing query now ends in an ordinary assertion failure, because the wrapped text becomes &null& and matches no pair, where today calling contains on it would throw a NullPointerException. The content type check for PUT stays as it is. The sending code probably formats the number the same way for query and multipart, but that still has to be confirmed by running the test; if one route does send 12.0, the stricter check is right to fail.

@@ -110,6 +110,15 @@
         return params;
     }
 
+    /**
+     * Checks that the recorded query holds this name=value pair as a whole, at any position. A
+     * plain contains would take goods_id=12.0 for goods_id=12.
+     */
+    private void assertQueryHas(String pair) {
+        // The added separators let the first and last pairs match like the ones between them.
+        assertTrue(query, ("&" + query + "&").contains("&" + pair + "&"));
+    }
+
     @Test
     public void postIsMultipart() throws Exception {
         assertEquals("{\"code\":200,\"msg\":\"ok\"}", send(1, params()));
@@ -129,15 +138,17 @@
             assertEquals(type == 0 ? "GET" : "DELETE", method);
             // Form encoding in the query: each Chinese character becomes percent-encoded UTF-8
             // bytes and the space becomes "+".
-            assertTrue(query, query.contains("goods_id=12") && query.contains("name=%E8%8C%B6+%E5%8F%B6"));
+            assertQueryHas("goods_id=12");
+            assertQueryHas("name=%E8%8C%B6+%E5%8F%B6");
             // GET and DELETE carry no body at all.
             assertEquals("", body);
         }
         send(2, params());
         assertEquals("PUT", method);
-        assertTrue(query, query.contains("goods_id=12"));
+        assertQueryHas("goods_id=12");
         assertTrue(contentType.startsWith("multipart/form-data"));
-        assertTrue(body, body.contains("name=\"goods_id\""));
+        // The value is matched together with the line breaks around it, so "12.0" does not pass.
+        assertTrue(body, body.contains("name=\"goods_id\"") && body.contains("\r\n\r\n12\r\n"));
     }
 
     @Test
